Removing a query or an endpoint from the resource store means calling the check and then the removal separately, one index at a time. When several entries have to go together, a caller that works through them in turn can delete the first ones and only then be refused on a later one, leaving the store half cleaned. I want a way to remove a group of queries and endpoints in which nothing is deleted unless every check passes, and the caller can learn what is left. The set handed to the query and report checks should also be named for what callers pass. Existing calls must keep working.

The removal part of this interface is built from pairs. canRemoveQuery takes an index, the request and a set of strings and returns nothing, so its only way to say no is a thrown SGGeneralException. removeQuery takes just the index and answers with a boolean. Endpoints have the same pair, except that canRemoveEndpoint takes no set. Nothing ties the two halves together beyond a remark that callers invoke the check on their own.

For one entry that is tolerable: check, then remove. For several it is a trap, because the obvious loop does both steps per index. Take queries 3 and 5, where 5 is refused. The loop checks 3, removes 3, checks 5 and gets the exception. The user sees a refusal, yet query 3 is already gone. Nothing in the interface warns about this or offers a better route.

The cure is to separate the passes: run every check first, and start removing only when none has thrown. With the same two queries, the check on 5 throws before any removeQuery call is made, so 3 and 5 both stay. This is purely a matter of calling order over methods the interface already declares, so it needs no knowledge of how the store keeps its data.

The constraint on where to put it is that TDBResourceStore implements this interface. A new abstract method would stop that class compiling until it is extended too. A default method would avoid that but ties the interface to Java 8, and I have not confirmed the language level of the build. A nested class works at any level that has generics, leaves implementors untouched, and lives next to the methods whose contract it depends on. So I add CheckedRemoval as a static nested class that talks to the store only through the interface.

A single method taking two collections of indexes would be shorter, but it could not report well. The outcome has three shapes: everything removed, some removals answering false, or a ModelHandleException partway through. An object that keeps the indexes still to be removed covers all three. Each index leaves its set only once the matching remove call has returned true, so whatever remains afterwards is exactly what the store has not confirmed.

A second example shows the partial case. Suppose 3 and 5 both pass their checks, removeQuery(5) returns true and removeQuery(3) returns false. Called by hand, those are two booleans the caller has to collect. With the group, remove() goes on past the false, returns false overall, and getRemainingQueries() holds only 3. If removeQuery(3) throws instead, the exception propagates and the remaining set again holds only 3, since 5 was dropped from it as soon as its removal succeeded.

Calling remove() a second time then has a sensible meaning: it checks and attempts only what is left. An empty group, or one whose entries have all gone, makes no store calls and returns true. Adding the same index twice has no further effect because the indexes sit in sets, which also avoids a second removal attempt on an entry that has just disappeared.

I walk the indexes from the highest down. These are plain ints, and I have not confirmed that an index stays valid once a lower one has been removed. If they are stable identifiers the direction does not matter; if they are positions, going downwards means a removal cannot shift one still to come. The side effect is that when several entries would be refused, the exception comes from the highest refused query first, and from an endpoint only when every query has passed.

The awkward case is an endpoint grouped with a query that uses it. canRemoveQuery is told which resources are on their way out, but canRemoveEndpoint has no such parameter, so it will probably refuse while the query is still stored. Deferring endpoint checks until the queries are gone would let that combination through, but it would bring back the half-finished removal I am trying to prevent. I keep the strict rule and say in the Javadoc that such a caller should remove the queries in one group and the endpoints in a following one.

Within a group, queries are removed before endpoints. Once all checks have passed, it is safer for the dependents to go first: if a removal fails in between, what remains is more likely an unused endpoint than a query pointing at a missing one. This is no transaction, though. The guarantee covers refusals by the checks and not failures during the removals themselves, and the class comment has to say so plainly.

The set parameter needs attention at the same time, because the group has to accept it and pass it on. Here it is called dependentNames, which suggests names of things that depend on the entry. The code that removes report definitions passes a set called resourceUrlsBeingRemoved to canRemoveReport, and the store implementation uses that same name for the parameter of canRemoveQuery. The current name points the reader the wrong way, so I call it resourceURLsBeingRemoved in both checks, matching the URL spelling used in this file. Java has no named arguments, so no call or override is affected. The group hands over the very set it was given, without copying or filling it, because working out URLs from indexes is the caller's knowledge.

On exceptions, remove() declares both SGGeneralException and ModelHandleException. The checks declare the first and the removals the second, and I do not want to rely on one being a subclass of the other. Declaring both compiles either way. Reports stay outside the group: canRemoveReport sits beside the other checks, but I leave report deletion to the code that handles report definitions, so that method gets only the clearer parameter name and a comment.

The existing methods keep their signatures, types and exceptions, so a service that calls canRemoveEndpoint(index, request) directly goes on as it does today. The surrounding comments do need to follow. The remark on removeQuery should say that the method does not run the check itself and point to the group for several entries, the endpoint pair deserves matching remarks, and the file header should mention the new route.

Tests can use a stub store that records its calls. The main one adds queries 3 and 5, lets the check on 3 refuse, and asserts that no remove method was called and both indexes remain; a sibling test does the same with a refused endpoint. Others should pin down the downward order, queries going before endpoints, a false answer leaving just that index behind, an exception midway leaving the unconfirmed ones, and a repeated remove() touching only those. One more should assert that the check receives the same set instance the caller supplied.

@@ -3,7 +3,8 @@
  * the service description, queries, endpoints and tags. Queries and endpoints are addressed by int
  * index. Most readers come in pairs, one returning a bean and one an RDF string. Each create and
  * replace comes in a bean form and an RDF-stream form. The caller passes ownership as user URL
- * strings.
+ * strings. Queries and endpoints that have to go together are removed through CheckedRemoval,
+ * which checks all of them before it removes any.
  */
 package com.ibm.team.integration.reporting.model.stores;
 
@@ -19,8 +20,12 @@
 import com.ibm.team.integration.reporting.model.utils.DataSourceTypeRegistry;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -121,25 +126,36 @@
 			ModelHandleException;
 
 	/**
-	 * Returns nothing, so a refusal can reach the caller only as a thrown SGGeneralException; the
-	 * caller supplies the dependentNames set.
-	 */
-	public void canRemoveQuery(int queryIndex, HttpServletRequest request, Set<String> dependentNames)
-			throws SGGeneralException;
-	
-	/**
-	 * Reports its outcome as a boolean, separate from the canRemoveQuery check, which callers
-	 * invoke on their own.
+	 * Returns nothing, so a refusal can reach the caller only as a thrown SGGeneralException. The
+	 * caller supplies the URLs of the resources that are being removed in the same operation.
+	 */
+	public void canRemoveQuery(int queryIndex, HttpServletRequest request, Set<String> resourceURLsBeingRemoved)
+			throws SGGeneralException;
+	
+	/**
+	 * Reports its outcome as a boolean, separate from the canRemoveQuery check, which direct
+	 * callers invoke on their own. To remove several entries together use CheckedRemoval.
 	 */
 	public boolean removeQuery(int queryIndex) throws ModelHandleException;
 
+	/**
+	 * Refuses by throwing, like canRemoveQuery, but cannot be told which other resources are being
+	 * removed in the same operation.
+	 */
 	public void canRemoveEndpoint(int endpointIndex, HttpServletRequest request)
 			throws SGGeneralException;
 	
+	/**
+	 * Separate from the canRemoveEndpoint check, in the same way as removeQuery is from its own.
+	 */
 	public boolean removeEndpoint(int endpointIndex) throws ModelHandleException;
 
+	/**
+	 * Takes the URLs of the resources being removed in the same operation, as canRemoveQuery does.
+	 * CheckedRemoval does not cover reports.
+	 */
 	public void canRemoveReport(int reportIndex, HttpServletRequest request,
-			Set<String> dependentNames) throws SGGeneralException;
+			Set<String> resourceURLsBeingRemoved) throws SGGeneralException;
 
 	public int sizeQuery() throws ModelHandleException;
 
@@ -182,4 +198,87 @@
 
 	public void close();
 
+	/**
+	 * Removes a group of queries and endpoints in two passes: every entry is checked first, and
+	 * only when no check has refused are the entries removed. A refusal therefore leaves the store
+	 * as it was. This is not a transaction: a failure during the second pass does not bring back
+	 * the entries that were removed before it.
+	 *
+	 * An endpoint is checked while the queries of the group are still stored. To remove an endpoint
+	 * together with the queries that use it, remove the queries in one group and the endpoint in a
+	 * following one.
+	 */
+	public static final class CheckedRemoval {
+		private final ITDBResourceStore store;
+		private final HttpServletRequest request;
+		private final Set<String> resourceURLsBeingRemoved;
+
+		// Highest index first, so that a removal cannot shift an index that is still to come.
+		private final SortedSet<Integer> queryIndexes =
+				new TreeSet<Integer>(Collections.reverseOrder());
+		private final SortedSet<Integer> endpointIndexes =
+				new TreeSet<Integer>(Collections.reverseOrder());
+
+		/**
+		 * The set of URLs is handed to canRemoveQuery as it is; the group adds nothing to it.
+		 */
+		public CheckedRemoval(ITDBResourceStore store, HttpServletRequest request,
+				Set<String> resourceURLsBeingRemoved) {
+			this.store = store;
+			this.request = request;
+			this.resourceURLsBeingRemoved = resourceURLsBeingRemoved;
+		}
+
+		public CheckedRemoval addQuery(int queryIndex) {
+			queryIndexes.add(queryIndex);
+			return this;
+		}
+
+		public CheckedRemoval addEndpoint(int endpointIndex) {
+			endpointIndexes.add(endpointIndex);
+			return this;
+		}
+
+		/**
+		 * Returns true when every entry of the group has been removed. After a false result or an
+		 * exception the remaining entries can be read from the getters, and a further call checks
+		 * and removes only those.
+		 */
+		public boolean remove() throws SGGeneralException, ModelHandleException {
+			for (int queryIndex : queryIndexes) {
+				store.canRemoveQuery(queryIndex, request, resourceURLsBeingRemoved);
+			}
+			for (int endpointIndex : endpointIndexes) {
+				store.canRemoveEndpoint(endpointIndex, request);
+			}
+
+			// Queries go first, so that a failure in between leaves no query without its endpoint.
+			for (Iterator<Integer> indexes = queryIndexes.iterator(); indexes.hasNext();) {
+				if (store.removeQuery(indexes.next())) {
+					indexes.remove();
+				}
+			}
+			for (Iterator<Integer> indexes = endpointIndexes.iterator(); indexes.hasNext();) {
+				if (store.removeEndpoint(indexes.next())) {
+					indexes.remove();
+				}
+			}
+			return queryIndexes.isEmpty() && endpointIndexes.isEmpty();
+		}
+
+		/**
+		 * Returns a copy of the query indexes whose removal the store has not confirmed.
+		 */
+		public Set<Integer> getRemainingQueries() {
+			return new TreeSet<Integer>(queryIndexes);
+		}
+
+		/**
+		 * Returns a copy of the endpoint indexes whose removal the store has not confirmed.
+		 */
+		public Set<Integer> getRemainingEndpoints() {
+			return new TreeSet<Integer>(endpointIndexes);
+		}
+	}
+
 }
